Fragments that are switched without being resumed again are never counted as page views. This happens with tabs in a ViewPager and with fragments toggled by show/hide. The previous page keeps running as the current page, so its time is overstated and the new page is missing from the statistics. Screens like the order tabs currently have to call resetCurrentPageCode by hand.

Subclasses should be able to opt in, by overriding `isVisibilityPageAspect`, so that becoming visible again while resumed reports the previous page and records this one. Fragments that do not opt in must behave exactly as today.

Today the base fragment records a page in two ways. The first is `fragmentPageAspect`, which reports the pending page data through `AnalysisManager.requestPageActionHttp()` and then calls `setViewFragmentActionPage`. The second is `resetCurrentPageCode`, which only records. The recording puts `c_page_code` and `last_page_code` into fresh params, restarts the start time and moves the manager's last page code forward. The automatic path is probably driven by the trace aspect around `onCreateView` and `onResume`, which in this class just call super and carry `@PageCreateTrace` and `@PageResumeTrace`.

The gap is that `onResume` is the only lifecycle hook that can start a new page for a fragment that already exists. A fragment inside a ViewPager is resumed once and stays resumed while the user swipes between tabs; only `setUserVisibleHint` changes. A fragment toggled by a hide/show transaction stays resumed as well; only `onHiddenChanged` fires. In both cases nothing reaches `fragmentPageAspect`. The page that was current keeps accumulating time, and the page actually on screen is never reported. Callers work around this: one view model pulls the current `AnalysisFragment` out of its ViewPager, probably to reset the page code by hand.

Take a concrete case. "home" is the current page and the manager's last page code is "home". A second fragment whose code is "mine" is already resumed but hidden, and the user shows it. Under the present lines nothing happens: the params still say `c_page_code` "home" and the start time is unchanged. Under the new lines, if that fragment opts in, `onHiddenChanged(false)` arrives while it is resumed and visible. That calls `fragmentPageAspect`, so the "home" data is reported first. Then the params become `c_page_code` "mine" with `last_page_code` "home", the start time resets and the manager's last page code becomes "mine".

I want the trigger to be a visibility transition, not every visibility callback. A new boolean, `mPageVisible`, remembers whether this fragment is currently counted as the visible page. `onResume` sets it from the present visibility. `onPause` clears it, because the next resume goes through the annotated path anyway. A shared helper handles both new callbacks. It does nothing unless `isResumed()`. Otherwise it computes visibility and calls `fragmentPageAspect` only on a false-to-true edge, with `isPageAspect()` and the new opt-in both true. Finally it stores the new state.

The resumed check matters for ViewPager. The adapter sets the user visible hint before the fragment is attached. In that case `isResumed()` is false and the annotated `onResume` does the recording, so no page is counted twice. Hiding a fragment records nothing by itself, because the next page that becomes visible reports the pending data when it records.

Visibility means the fragment is not hidden and its user visible hint is true. It also requires the parent fragment, if there is one, to pass the same two checks, so a child tab inside a hidden parent does not count itself. There is a limitation here. Showing or hiding the parent does not deliver `onHiddenChanged` to its children, so nested fragments are only re-recorded through their own callbacks. I put the check in a protected `isPageVisibleToUser` so a subclass with a custom container can refine it. I avoid the name `isVisible`, because that is a final method of the support Fragment with a different meaning.

The opt-in is the decision I weighed most. Turning this on for every subclass looks simpler, but callers that already call `resetCurrentPageCode` after a tab change would then record twice. ViewPager updates the visible hint during populate, probably before page-selected listeners run. After the first recording the manager's last page code is already the new page, so the manual reset would set `last_page_code` equal to `c_page_code`. That corrupts the data the server receives. So `isVisibilityPageAspect` returns false in the base class, and fragments that do not override it behave exactly as today.

A subclass that opts in should drop its manual reset for the same switch. I also considered changing `isPageAspect` so that it returns false for invisible fragments. That would also change the meaning of a public method the aspect probably consults on every resume, so I leave it alone.

The rest of the class keeps its meaning. `resetCurrentPageCode`, `fragmentPageAspect`, the parameter names `c_page_code` and `last_page_code`, and the empty default codes are unchanged, so the payload format the server relies on stays the same. `onResume` still calls super first and keeps its annotation; it only notes visibility afterwards. The header comment says `onResume` only calls super, which will no longer be true, so I rewrite that sentence and describe the opt-in visibility tracking there.

A test should pin down a few things. Showing a resumed, opted-in fragment records it once, with `last_page_code` taken from the page before. A second `onHiddenChanged(false)` or a repeated `setUserVisibleHint(true)` without an intervening hide records nothing. A hint set before resume records nothing through the new path. A fragment that does not override the opt-in never records on show/hide or tab switches.

@@ -1,6 +1,8 @@
 /*
  * Fragment base class that feeds page-view statistics into static state held by AnalysisManager.
- * onCreateView and onResume only call super and carry the page trace annotations.
+ * onCreateView only calls super and onResume only notes the visibility state; both carry the page trace annotations.
+ * Subclasses that opt in via isVisibilityPageAspect are also recorded through fragmentPageAspect when they become
+ * visible again while resumed (ViewPager tab switch or show/hide), because onResume does not run in those cases.
  * fragmentPageAspect first reports the pending page data, then records this page;
  * resetCurrentPageCode records this page without reporting. Subclasses override getCurrentPageCode
  * and getEventCode; the defaults return an empty string.
@@ -26,6 +28,7 @@
  */
 public class AnalysisFragment extends Fragment implements EventAction, PageAction {
     private String mLastPageCode; //上一个页面的code
+    private boolean mPageVisible; //当前页面是否已作为可见页面记录
 
     public String getLastPageCode() {
         return mLastPageCode;
@@ -45,6 +48,25 @@
     @PageResumeTrace
     public void onResume() {
         super.onResume();
+        mPageVisible = isPageVisibleToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageVisible = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageVisibilityChanged();
     }
 
     /**
@@ -65,6 +87,13 @@
         return true;
     }
 
+    /**
+     * 是否在页面重新可见时(ViewPager切换或show/hide)自动记录页面, 默认关闭, 子类复写开启
+     */
+    public boolean isVisibilityPageAspect() {
+        return false;
+    }
+
     @Override
     public String getEventCode(int eventType) {
         return "";
@@ -79,6 +108,31 @@
         setViewFragmentActionPage(this);
     }
 
+    /**
+     * 页面可见状态变化时, 在已resume且由不可见变为可见的情况下记录页面切换
+     */
+    private void onPageVisibilityChanged() {
+        if (!isResumed()) {
+            return;
+        }
+        boolean visible = isPageVisibleToUser();
+        if (visible && !mPageVisible && isPageAspect() && isVisibilityPageAspect()) {
+            fragmentPageAspect();
+        }
+        mPageVisible = visible;
+    }
+
+    /**
+     * 当前页面是否对用户可见 (自身及父Fragment未被hide且为ViewPager当前页)
+     */
+    protected boolean isPageVisibleToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        return parentFragment == null || (!parentFragment.isHidden() && parentFragment.getUserVisibleHint());
+    }
+
     private void setViewFragmentActionPage(AnalysisFragment analysisFragment) {
         RequestParams requestParams = new RequestParams();
         String currentPageCode = analysisFragment.getCurrentPageCode();
